When an Earth save's stored identity does not match the profile, the refusal gives no specifics. It says the "identity/version/range disagrees", but not which field is wrong or what was expected. The native cubic height check and the region2d/region3d check are just as vague. Only the first missing identity field is ever reported.

Because conversion is refused, the person fixing the save needs to know exactly what is wrong. The wanted errors keep their current wording as a prefix, then add:

- every missing or mistyped field, including the two string fields,
- every disagreeing field, with its stored and expected value,
- which native directory is absent,
- a plain message when the cubic height metadata file itself is missing.

Today `validate` checks the identity tag in two stages. It loops over the four numeric fields and throws as soon as one lacks an int tag, naming only that first field. Then one long boolean condition checks several things at once:

- the two string fields' tag types,
- the fixed format version and dimension,
- the two implementation strings against the profile,
- both Y bounds.

If any of them fails, it throws a single message: "Earth storage identity/version/range disagrees with the profile; conversion is not supported". The text is the same whether one field is off or all of them are. It never shows what was stored or what the profile expected.

That matters more here than in most validators. The identity is never rewritten to match and conversion is refused outright, so the only way forward is to bring the profile back in line with what the save already holds. The person doing that needs the stored values, and right now they have to inspect the compressed NBT by hand to get them.

Take a save whose stored maximumY is 255, checked against a profile whose maximumY is 319, with everything else equal. Today that throws the bare "disagrees" message. After the change it throws the same text followed by "(maximumY stored 255, expected 319)". If the implementation version also differs, both entries appear, separated by a comma, in the order the fields are written by `describe`.

The missing-field stage has two gaps:

- An identity tag with the "data" compound absent reads as an empty compound, so every field is missing. Yet only "formatVersion" gets named.
- A tag that lacks "implementation" but has all four ints skips the missing-field message entirely and lands in the generic "disagrees" message. That is misleading, because nothing disagrees; the field is absent.

I will collect all absent or mistyped fields, covering the numeric ones and then the two strings. I will throw once with the existing "Missing/incompatible Earth storage identity field: " prefix followed by the comma-joined names. A single missing field produces exactly the message it produces today. The only visible shift is that a missing string field now reports as missing instead of as a disagreement, which is what the task asks for.

For the comparison stage I considered keeping the boolean chain and only formatting the values into the message. That would print every field even when only one differs, which is noisy and hides the culprit. The simpler shape is a small helper that takes a list, a field name, the stored value and the expected value, and appends an entry only when they differ.

Strings get quoted in that output. An empty or whitespace-padded implementation name would otherwise be invisible in the message.

Joining needs a plain loop over a `StringBuilder`. The file only relies on Java 7 features (try-with-resources, multi-catch), and I do not want to lean on `String.join`.

The helper compares with `expected.equals(stored)` on boxed values. For the ints this is `Integer` equality, so 255 against 255 matches and 255 against 319 does not, exactly as the `!=` comparisons did. For the strings it keeps the profile value as the receiver, just as the current code calls `profile.getHeightImplementation().equals(...)`.

Validation still fails the same way. Anything the old chain rejected is still rejected by the new code, and anything it accepted is still accepted. The only difference is the message text.

The fixed values 1 and 0 currently appear as literals in both `describe` and `validate`. Now that the expected value is printed in the message, a third copy would be easy to let drift. So I will introduce private constants for the format version and dimension and use them in `describe` and in the comparisons. They stay private so no outside code gains a new dependency. The stored format does not change: `describe` still writes the int 1 and the int 0 under the same keys. The javadoc on `describe`, which says the values are fixed at 1 and 0 and that `validate` accepts only those, remains true.

`validateLayout` has the same weakness in its extended branch. The directory check rejects if either region2d or region3d is not a directory, but says nothing about which one. I will test each name, collect the ones that are absent or not directories, and append them after the existing message. For example, a save with region2d but no region3d now ends with "(absent or not a directory: region3d)".

The height metadata check has two problems:

- When "data/cubicChunksData.dat" does not exist at all, `read` throws a bare `FileNotFoundException` from `FileInputStream`. That says nothing about Earth storage. I will check that it is a file first and throw an `IOException` that says the native cubic height metadata is missing. Callers that pass `IOException` on, as `preflightRoot` and `attach` do, see the same exception type.
- When the file exists, the minHeight/maxHeight check today is another combined condition. I will report missing or mistyped heights first. Only when both are present will it compare them through the same helper. maxHeight is compared against maximumY + 1, preserving the exclusive-bound rule the existing comment describes.

As an example of the height check: metadata holding minHeight 0 and maxHeight 256, checked against a profile with minimumY -64 and maximumY 255, fails today with "Native cubic height metadata disagrees with Earth storage identity". Afterwards the same message is followed by "(minHeight stored 0, expected -64)". maxHeight matches because 256 equals 255 + 1, so it is not listed.

No caller needs to change. `validateLayout`, `writePreparedIdentity` and `preflightRoot` all route through `validate`, so they pick up the detailed messages for free. The cubic storage code calls `validate` on a tag described from the column's profile against `profile`, which still passes whenever the two agree. The map verifier and the height sync keep calling the same public signatures with the same arguments. Every public method name and parameter list stays as it is. The imports need `java.util.ArrayList` and `java.util.List`. The header comment describing what `validate` does gains a note that it names each missing or disagreeing field.

Tests should pin down five things:

- An identity tag equal to `describe(profile)` still validates silently.
- A tag missing only "dimension" produces exactly today's message ending in "dimension".
- An empty tag lists all six field names in order.
- A tag differing in maximumY and implementationVersion lists both entries with quoted strings and plain ints.
- A cubic save with maxHeight equal to maximumY still fails and reports "maxHeight stored 255, expected 256". An extended save without the metadata file throws the new missing-metadata message rather than a `FileNotFoundException`.

@@ -2,7 +2,8 @@
  * Describes, records and checks the identity of an Earth save: format version, dimension, height
  * implementation with its version, and Y range. The static helpers lay out and validate files
  * under a save root; describe builds the identity tag that writeNew stores, and validate compares
- * it back against a profile. validateLayout also checks that the Anvil or cubic storage markers
+ * it back against a profile, naming every missing field and every disagreeing field with its
+ * stored and expected value. validateLayout also checks that the Anvil or cubic storage markers
  * match the profile's height mode. preflight runs these checks on a save before the server or
  * client opens it, while attach registers an instance on the server overworld so the identity is
  * also saved as world data.
@@ -25,6 +26,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
@@ -44,6 +47,11 @@
     public static final String CUBIC_VERSION = "v0.1.23-alpha-pre";
     public static final String ANVIL = "vanilla-anvil";
 
+    /** The only formatVersion describe writes and validate accepts. */
+    private static final int FORMAT_VERSION = 1;
+    /** The only dimension describe writes and validate accepts. */
+    private static final int DIMENSION = 0;
+
     /**
      * Tag written out by func_76187_b; null until attach sets it or func_76184_a receives one.
      */
@@ -56,8 +64,8 @@
      */
     public static NBTTagCompound describe(XFEarthProfile profile) {
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74768_a("formatVersion", 1);
-        tag.func_74768_a("dimension", 0);
+        tag.func_74768_a("formatVersion", FORMAT_VERSION);
+        tag.func_74768_a("dimension", DIMENSION);
         tag.func_74778_a("implementation", profile.getHeightImplementation());
         tag.func_74778_a("implementationVersion", profile.getHeightImplementationVersion());
         tag.func_74768_a("minimumY", profile.getMinimumY());
@@ -80,18 +88,47 @@
     public static NBTTagCompound savedData(NBTTagCompound data) { NBTTagCompound root = new NBTTagCompound(); root.func_74782_a("data", data); return root; }
 
     public static void validate(NBTTagCompound tag, XFEarthProfile profile) throws IOException {
-        // Each numeric field must be present with the expected tag type before any values are
-        // compared.
+        // Every field must be present with the expected tag type before any values are compared;
+        // all absent or mistyped fields are named together, numeric ones first.
+        List<String> missing = new ArrayList<String>();
         for (String k : new String[]{"formatVersion", "dimension", "minimumY", "maximumY"})
-            if (!tag.func_150297_b(k, 3)) throw new IOException("Missing/incompatible Earth storage identity field: " + k);
-        // Any disagreement fails outright; nothing is rewritten to match the profile.
-        if (!tag.func_150297_b("implementation", 8) || !tag.func_150297_b("implementationVersion", 8)
-            || tag.func_74762_e("formatVersion") != 1 || tag.func_74762_e("dimension") != 0
-            || !profile.getHeightImplementation().equals(tag.func_74779_i("implementation"))
-            || !profile.getHeightImplementationVersion().equals(tag.func_74779_i("implementationVersion"))
-            || profile.getMinimumY() != tag.func_74762_e("minimumY")
-            || profile.getMaximumY() != tag.func_74762_e("maximumY"))
-            throw new IOException("Earth storage identity/version/range disagrees with the profile; conversion is not supported");
+            if (!tag.func_150297_b(k, 3)) missing.add(k);
+        for (String k : new String[]{"implementation", "implementationVersion"})
+            if (!tag.func_150297_b(k, 8)) missing.add(k);
+        if (!missing.isEmpty()) throw new IOException("Missing/incompatible Earth storage identity field: " + join(missing));
+        // Any disagreement fails outright; nothing is rewritten to match the profile. Each
+        // disagreeing field is listed with its stored and expected value so the profile can be
+        // brought back in line with the save.
+        List<String> differences = new ArrayList<String>();
+        compare(differences, "formatVersion", tag.func_74762_e("formatVersion"), FORMAT_VERSION);
+        compare(differences, "dimension", tag.func_74762_e("dimension"), DIMENSION);
+        compare(differences, "implementation", tag.func_74779_i("implementation"), profile.getHeightImplementation());
+        compare(differences, "implementationVersion", tag.func_74779_i("implementationVersion"), profile.getHeightImplementationVersion());
+        compare(differences, "minimumY", tag.func_74762_e("minimumY"), profile.getMinimumY());
+        compare(differences, "maximumY", tag.func_74762_e("maximumY"), profile.getMaximumY());
+        if (!differences.isEmpty())
+            throw new IOException("Earth storage identity/version/range disagrees with the profile; conversion is not supported ("
+                + join(differences) + ")");
+    }
+
+    /**
+     * Records one field whose stored value differs from the expected one; strings are quoted so
+     * that empty or padded values stay visible in the message.
+     */
+    private static void compare(List<String> out, String field, Object stored, Object expected) {
+        if (expected.equals(stored)) return;
+        out.add(field + " stored " + quote(stored) + ", expected " + quote(expected));
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /** Joins message parts with commas, in the order they were recorded. */
+    private static String join(List<String> parts) {
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) { if (b.length() > 0) b.append(", "); b.append(part); }
+        return b.toString();
     }
 
     public static XFEarthProfile readProfile(File root) throws IOException {
@@ -163,15 +200,28 @@
             // Extended storage must be purely cubic: any Anvil region folder fails, and both
             // native folders must be directories.
             if (new File(root, "region").exists()) throw new IOException("Mixed Anvil/cube Earth storage is not supported");
-            if (!new File(root, "region2d").isDirectory() || !new File(root, "region3d").isDirectory())
-                throw new IOException("Extended Earth storage requires native region2d and region3d directories");
+            List<String> absent = new ArrayList<String>();
+            for (String dir : new String[]{"region2d", "region3d"})
+                if (!new File(root, dir).isDirectory()) absent.add(dir);
+            if (!absent.isEmpty())
+                throw new IOException("Extended Earth storage requires native region2d and region3d directories (absent or not a directory: "
+                    + join(absent) + ")");
             // The stored maxHeight is exclusive, so maximumY 255 must match 256, as createNew
             // writes it.
-            NBTTagCompound h = read(new File(root, "data/cubicChunksData.dat")).func_74775_l("data");
-                if (!h.func_150297_b("minHeight",3)||!h.func_150297_b("maxHeight",3)
-                    ||h.func_74762_e("minHeight")!=profile.getMinimumY()
-                    ||h.func_74762_e("maxHeight")!=profile.getMaximumY()+1)
-                    throw new IOException("Native cubic height metadata disagrees with Earth storage identity");
+            File heights = new File(root, "data/cubicChunksData.dat");
+            if (!heights.isFile()) throw new IOException("Extended Earth storage is missing native cubic height metadata (data/cubicChunksData.dat)");
+            NBTTagCompound h = read(heights).func_74775_l("data");
+            // Missing or mistyped heights are reported first; values are compared only when both
+            // are present.
+            List<String> bad = new ArrayList<String>();
+            for (String k : new String[]{"minHeight", "maxHeight"})
+                if (!h.func_150297_b(k, 3)) bad.add(k + " missing or incompatible");
+            if (bad.isEmpty()) {
+                compare(bad, "minHeight", h.func_74762_e("minHeight"), profile.getMinimumY());
+                compare(bad, "maxHeight", h.func_74762_e("maxHeight"), profile.getMaximumY() + 1);
+            }
+            if (!bad.isEmpty())
+                throw new IOException("Native cubic height metadata disagrees with Earth storage identity (" + join(bad) + ")");
         }
     }
 
